The display name and description of a config go to the web panel as they are, yet build() only checks that they are not blank and not too long. A display name with a line break, tab or other control character passes and would break the panel layout. The length limit counts UTF-16 units, so emoji and other characters outside the Basic Multilingual Plane use up twice their share. Text with lone surrogates is also accepted. Text rules should match what the panel shows and be documented. Existing valid values must keep working.

Today the constructor of ConfigResource sends both texts through requireText. That method does two things. It throws when value.isBlank() is true, and it throws when value.length() is larger than the limit. The limits are MAX_DISPLAY_NAME at 80 and MAX_DESCRIPTION at 500. The comment above these constants says plainly that the lengths count Java chars, which are UTF-16 units. Nothing else about the text is checked. The Builder setters refuse only null, and the comment in displayName(...) says outright that every other check waits for build().

This leaves three gaps, and each follows from the present lines. The first gap is control characters. A display name such as "Survival\n" or "Arena\tNorth" is not blank and is well under 80 chars, so the resource builds. The panel shows it as it is, and a name that is meant as one label then breaks across lines or shows a stray tab. Other C0 and C1 control codes pass the same way.

The second gap is length. The limit is counted in chars, and a character outside the Basic Multilingual Plane takes two chars. So a display name made of 41 emoji is 82 chars long and fails with "displayName must be at most 80 characters". A reader sees only 41 characters, so the message does not match the text. The documented "max. 80 characters" in the Builder javadoc makes this worse, because an author reasonably reads "characters" as what is shown on screen.

The third gap is unpaired surrogates. A Java string can hold a high surrogate with no low surrogate after it. Such text cannot be encoded cleanly as UTF-8 when it goes to the panel, yet requireText accepts it.

All three belong to this class's own job. ConfigResource is the one place that decides what a valid display text is, and it already promises in its header comment that invalid text shows up as IllegalArgumentException at build time. So I keep the checks in requireText and keep them at build time. I do not move them into the setters. The setters could validate eagerly, but that would change when the exception is thrown for existing callers. The comment in displayName(...) documents the deferred check on purpose. The id-based default for the display name is also only known in the constructor, and that value needs the same checks. So one place stays the one place.

The rule differs between the two fields. A display name is a label and must be a single line. A description of up to 500 code points is longer text, and a paragraph break there is reasonable. So requireText takes a boolean allowLineBreaks. The constructor passes false for displayName and true for description. Only the line feed '\n' counts as a line break. Every other ISO control character, including '\r' and '\t', is refused in both fields. I could normalise "\r\n" to "\n", but the method's comment promises that the value comes back unchanged, not trimmed. Silent rewriting would break that promise. A clear exception suits plugin authors better, because they write these strings in Java code where '\n' is the natural choice anyway.

Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That matches "control character" for the panel without my having to keep my own table. For lone surrogates I walk the string with codePointAt. It returns the surrogate value itself when there is no partner, and Character.getType then reports SURROGATE. A proper pair comes back as one supplementary code point and is never flagged. I step with Character.charCount so the walk does not land in the middle of a pair.

The length check becomes value.codePointCount(0, value.length()). For a 41-emoji name the old check sees 82 and throws. The new check sees 41 and accepts it. For plain ASCII text the two counts are the same, so "Survival" and the id-based default "survival" build exactly as before. The limit only becomes more lenient for text outside the BMP, and no text that builds today fails the new length check. The only text that newly fails is text with control characters or lone surrogates, and that is the point of the task.

I keep the existing messages for blank and too-long text unchanged, word for word. The new failures get their own messages. A line feed in the display name gives "displayName must not contain line breaks". Other control characters name the code point in U+XXXX form and its char index. For example, "Arena\tNorth" fails with "displayName must not contain control characters (found U+0009 at index 5)". A lone surrogate fails with a similar message. The index is a char index, because that is what a caller can use with substring or charAt to find the spot.

The order of the checks matters a little. The blank check runs first, so "\n\n" still reports "must not be blank" rather than a line-break message, as it does today. The length check comes next, and the character scan runs last. A description that is too long and also holds a tab therefore reports the length, which is the same message it gets now.

Comments and documentation that my change would make false have to follow. The constants comment now says lengths count code points. The constructor comments mention that the display name must be a single line and that the description may span lines. The getter javadocs for displayName() and description() state the guarantees a panel-side consumer can rely on. The Builder setter javadocs now say "code points" instead of "characters" and mention the line-break rule. The inline comment in displayName(...) gains a second example of a value that is accepted by the setter and rejected by build(). The class javadoc gets a short paragraph on the text rules, next to the existing paragraph on callback threads, because authors read that part first.

Callers keep working. The example plugin and the tests build resources with plain ids such as "arena" and "survival", which hold no control characters. The bridge reads only id() and passes the whole resource to ResourceRegistration, so it sees no difference. ResourceId.parse still rejects "bad id" before any text check runs. The default display name comes from id.name() and goes through the same scan. Ids are probably restricted to simple characters already, so that path should never trip, but it is checked all the same.

A test should pin down several cases. An emoji name of 41 code points, 82 chars, builds, and one of 81 code points throws the unchanged length message. "Survival\n" as a display name throws the line-break message. The same text as a description builds and comes back unchanged. "a\tb" throws the control message with U+0009 at index 1 in either field. A lone '\uD800' throws the surrogate message. A valid surrogate pair is accepted. A blank string made only of line feeds still reports blankness.

@@ -26,12 +26,17 @@
  * <p><strong>Thread for provider callbacks:</strong> the bridge calls the provider by default
  * on worker threads ({@link CallbackThread#WORKER}). Set {@link CallbackThread#MAIN} to have the
  * calls run on the server thread.
+ *
+ * <p><strong>Text rules:</strong> the display name and the description are shown in the panel as
+ * they are. Lengths count code points, so an emoji counts as one character. Control characters
+ * are refused; the description may contain line feeds ({@code '\n'}), the display name may not.
+ * Violations throw {@link IllegalArgumentException} from {@link Builder#build()}.
  */
 public final class ConfigResource {
 
     /**
-     * Limits enforced by requireText at build time; lengths count Java chars, that is UTF-16
-     * units.
+     * Limits enforced by requireText at build time; lengths count code points, so a character
+     * outside the Basic Multilingual Plane counts once although it takes two Java chars.
      */
     private static final int MAX_DISPLAY_NAME = 80;
     private static final int MAX_DESCRIPTION = 500;
@@ -46,13 +51,14 @@
         // Already non-null, because the Builder constructor checks it.
         this.id = builder.id;
         // An unset display name falls back to id.name(), and the result is checked either way, so
-        // a name that is all blanks or longer than 80 characters throws.
+        // a name that is all blanks, longer than 80 code points or spread over several lines
+        // throws.
         this.displayName = requireText(builder.displayName == null ? builder.id.name() : builder.displayName,
-                "displayName", MAX_DISPLAY_NAME);
+                "displayName", MAX_DISPLAY_NAME, false);
         // null means no description and skips the checks; an explicit blank description throws
-        // instead of being treated as absent.
+        // instead of being treated as absent. Unlike the display name, it may span several lines.
         this.description = builder.description == null ? null
-                : requireText(builder.description, "description", MAX_DESCRIPTION);
+                : requireText(builder.description, "description", MAX_DESCRIPTION, true);
         // The provider has no default, so build() without a provider(...) call throws
         // NullPointerException here.
         this.provider = Objects.requireNonNull(builder.provider, "provider");
@@ -86,12 +92,18 @@
         return id;
     }
 
-    /** The name shown in the panel; defaults to the name of the resource id. */
+    /**
+     * The name shown in the panel; defaults to the name of the resource id. Always a single line
+     * of at most 80 code points.
+     */
     public String displayName() {
         return displayName;
     }
 
-    /** The description shown in the panel, or {@code null}. */
+    /**
+     * The description shown in the panel, or {@code null}. At most 500 code points; it may
+     * contain line feeds but no other control characters.
+     */
     public @Nullable String description() {
         return description;
     }
@@ -113,14 +125,33 @@
 
     /**
      * Blank means empty or whitespace only, so "   " throws; the value is returned unchanged, not
-     * trimmed.
-     */
-    private static String requireText(String value, String name, int maxLength) {
+     * trimmed. The length counts code points, so a surrogate pair counts once. Control characters
+     * are refused because the panel renders the text as it is; a line feed is the only exception,
+     * and only when allowLineBreaks is set. Unpaired surrogates are refused as well, since they
+     * cannot be encoded for the panel. Indexes in messages are char indexes into the value.
+     */
+    private static String requireText(String value, String name, int maxLength, boolean allowLineBreaks) {
         if (value.isBlank()) {
             throw new IllegalArgumentException(name + " must not be blank");
         }
-        if (value.length() > maxLength) {
+        if (value.codePointCount(0, value.length()) > maxLength) {
             throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters");
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\n') {
+                if (!allowLineBreaks) {
+                    throw new IllegalArgumentException(name + " must not contain line breaks");
+                }
+            } else if (Character.isISOControl(codePoint)) {
+                throw new IllegalArgumentException(name + " must not contain control characters (found "
+                        + String.format("U+%04X", codePoint) + " at index " + index + ")");
+            } else if (Character.getType(codePoint) == Character.SURROGATE) {
+                throw new IllegalArgumentException(name + " must not contain unpaired surrogates (found "
+                        + String.format("U+%04X", codePoint) + " at index " + index + ")");
+            }
+            index += Character.charCount(codePoint);
         }
         return value;
     }
@@ -143,21 +174,22 @@
         }
 
         /**
-         * The display name in the panel (max. 80 characters); defaults to the name of the
-         * resource id.
+         * The display name in the panel (max. 80 code points, a single line without control
+         * characters); defaults to the name of the resource id.
          *
          * @param displayName the name
          * @return this builder
          */
         public Builder displayName(String displayName) {
-            // Only null is refused here; blankness and length are checked in build(), so
-            // displayName(" ") is accepted now and fails later.
+            // Only null is refused here; blankness, length and characters are checked in build(),
+            // so displayName(" ") or displayName("a\nb") is accepted now and fails later.
             this.displayName = Objects.requireNonNull(displayName, "displayName");
             return this;
         }
 
         /**
-         * A short description in the panel (max. 500 characters); optional.
+         * A short description in the panel (max. 500 code points; line feeds are allowed, other
+         * control characters are not); optional.
          *
          * @param description the description, or {@code null} to remove it
          * @return this builder
